When build() is called with several required values missing, the failure names only the first one in field order. Someone fixing a failing builder chain adds that value, runs again, and only then learns of the next missing one, possibly several times over. The failure should name every required value that is still missing, in one message, in the same order as today. A single missing value should still give exactly today's message, and builds with every value set must behave as they do now. The layer bounds and weight stay optional, as they are today.

Today build() runs four Preconditions.checkState calls in a row, one each for productDownloadUnit, tileRequestTime, tile and productInfo. The first one that fails throws, so the rest never run. Its own comment admits that when several values are missing, only the first one is named. That is the defect. Because the setters reject null at once, a failed build() always means a required value was never set. The most useful thing the failure can do is list all such values, not stop at the first.

Take a builder with only setTile called. Today build() throws with "must specify a productDownloadUnit". The caller adds that setter and runs again. Now they get "must specify a tileRequestTime", then "must specify a productInfo". That is three rounds for one mistake. After the fix the first run fails with "must specify a productDownloadUnit, a tileRequestTime, a productInfo", and one round is enough.

The code itself suggests a few ways to fix this. One is to keep the four checkState calls and build each message from the fields checked after it. That is clumsy and repeats the field list four times. Another is to throw an IllegalStateException directly. But checkState is how the file reports this condition today, and I want to keep whatever exception type Preconditions produces. So I collect the names of the missing values into a StringBuilder, in field order, and make one checkState call on whether that builder is empty. A small private static helper takes the builder, the value and its name. It appends ", " before every entry except the first, then "a " and the name. That keeps the four checks as four short lines, still in field order, so the order of names in the message matches the order of the current checks.

The message must stay the same when only one value is missing. With only productInfo unset, the collected text is "a productInfo". The message "must specify " plus that text is "must specify a productInfo", the same as today. So callers or tests that match the single-value message keep working. When nothing is missing, the check passes and TileDownloadParameters is built from the builder as before. The code that uses this builder sets every required value, so its behaviour does not change.

The message string is now built on every build() call, even when it succeeds. With nothing missing that is just "must specify " joined with an empty builder, which costs very little compared with building the parameters object. I prefer that to splitting the check into an if block around a checkState(false, ...), which reads worse. weight and layerBounds stay out of the check. weight is documented as unchecked and may be negative, and layerBounds defaults to the world and can never be null, so neither can be missing.

The helper takes Object for the value. All four required fields are reference types, and a null test is all it needs. It stays private, so no one outside the class depends on it. The package-private getters and the public setters do not change.

Two comments need to change. The javadoc on build() says only the first missing value is named. It should now say that every missing value is named, in field order. The header comment says build() can fail only because a required value was never set. That is still true, but I extend it to say the failure names all missing required values, so the contract is stated in one place.

A test should pin down three cases. A builder with nothing set fails with "must specify a productDownloadUnit, a tileRequestTime, a tile, a productInfo". A builder with only productInfo missing fails with exactly "must specify a productInfo". A fully set builder still builds and carries the default world bounds and a weight of 0. A fourth case, such as only tile set, checks the comma separators and that field order holds when names are skipped.

@@ -2,7 +2,8 @@
  * Collects the values of one TileDownloadParameters through chained setters, each of which returns
  * this builder. build() checks the required values and then passes the builder itself to the
  * constructor, which reads them through the package-private getters. Each setter rejects null at
- * once, so build() can fail only because a required value was never set. build() copies the
+ * once, so build() can fail only because a required value was never set; its failure then names
+ * every required value that is still missing, in field order. build() copies the
  * current fields into a new object each time, so calling a setter afterwards changes only objects
  * built later.
  */
@@ -35,14 +36,17 @@
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
 
     /**
-     * The checks run in field order, so when several values are missing, only the first missing
-     * one is named in the failure.
+     * The checks run in field order, and when several values are missing, every missing one is
+     * named in the failure, in that order. A single missing value gives a message such as
+     * "must specify a tile".
      */
     public TileDownloadParameters build() {
-        Preconditions.checkState(productDownloadUnit != null, "must specify a productDownloadUnit");
-        Preconditions.checkState(tileRequestTime != null, "must specify a tileRequestTime");
-        Preconditions.checkState(tile != null, "must specify a tile");
-        Preconditions.checkState(productInfo != null, "must specify a productInfo");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, productDownloadUnit, "productDownloadUnit");
+        appendIfMissing(missing, tileRequestTime, "tileRequestTime");
+        appendIfMissing(missing, tile, "tile");
+        appendIfMissing(missing, productInfo, "productInfo");
+        Preconditions.checkState(missing.length() == 0, "must specify " + missing);
         return new TileDownloadParameters(this);
     }
 
@@ -105,4 +109,17 @@
         this.layerBounds = Preconditions.checkNotNull(layerBounds, "layerBounds cannot be null");
         return this;
     }
+
+    /**
+     * Adds the name of a required value to the list of missing ones when that value was never set,
+     * separating entries with a comma so the failure can name them all at once.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("a ").append(name);
+        }
+    }
 }
